Showing who sent a group chat message is awkward today: callers have to dig into the nested sender, which may be absent or have an empty nickname, and then pick some fallback themselves. A single, consistent way to get a displayable sender name is wanted.

The message carries its sender in two forms. There is the flat srcId string, and there is the nested SrcUserBean srcUser, which has nickName and userId. srcUser can be null, and nickName is a plain String that can be null, empty or only whitespace. The accessors return raw fields, so any screen that shows a sender has to chain getSrcUser().getNickName() itself. That chain throws a NullPointerException when srcUser is missing. It also shows an empty label when the nickname is blank, unless every caller adds its own fallback. Callers that each make that choice will probably label the same sender differently.

I want the fallback order to live in the classes that own the data. I will use two small pieces. SrcUserBean answers for itself: nickName when it holds more than whitespace, otherwise userId. ChatGroupMessage then asks srcUser for that name, and falls back to srcId when srcUser is null or has no name to give. Putting all of this in ChatGroupMessage would make the outer class reach into the bean's fields. Splitting it keeps the bean usable wherever it travels on its own. I deliberately avoid the get prefix (senderName, displayName). These entities are likely mapped to and from JSON, and a new getter could show up as an extra serialized property under a bean-based mapper.

Edge cases. A nickName of "  " counts as missing, so it falls through to userId. If userId is also null, the bean returns null and the message falls back to srcId. Only when srcId is null too does senderName return null, and the Javadoc says so. No existing field, getter, setter, compareTo or toString changes, so lists handled through getList and setList behave as before.

Examples. With srcUser nickName "Ann", senderName gives "Ann". Today a caller would also get "Ann", but only through its own chained calls. With srcUser null and srcId "1001", senderName gives "1001", where the chained call today throws. With nickName " " and userId "u42", it gives "u42" instead of a blank label. A test should pin down each of these cases, plus the all-null case returning null.

@@ -70,6 +70,15 @@
 
     public SrcUserBean getSrcUser() {
         return srcUser;
+    }
+
+    /**
+     * Name to show for the sender: the srcUser's display name when there is one, otherwise
+     * srcId. Returns null only when neither is available.
+     */
+    public String senderName() {
+        String name = srcUser == null ? null : srcUser.displayName();
+        return name != null ? name : srcId;
     }
 
     public Object getTargetId() {
@@ -214,6 +223,16 @@
             return userId;
         }
 
+        /**
+         * nickName when it holds more than whitespace, otherwise userId, which may itself be null.
+         */
+        public String displayName() {
+            if (nickName != null && !nickName.trim().isEmpty()) {
+                return nickName;
+            }
+            return userId;
+        }
+
         public void setAccId(Object accId) {
             this.accId = accId;
         }
